UserCalveVelInfoBuilder accepts a half-filled entry without complaint. If a chain forgets the name, description or roleToTransition, or passes null for one, build() still hands the object back, and the mistake only surfaces wherever that text is later read. Callers need a way to finish the chain that refuses such an entry: a buildComplete() method that returns the same object as build(), or throws an IllegalStateException naming every one of those three texts not set through the builder on the current object. build() and the setters must keep behaving as they do now.

The builder is a thin layer over one UserCalveVelInfo. Each text setter passes its argument straight to the model and returns the builder, and build() returns whatever userCalveVelInfo points to. The class comment says outright that no field is validated. So a chain that leaves out a text setter ends exactly like one that calls them all, and nothing at the end of the chain tells the two apart.

That hurts because the failure moves away from its cause. The person who forgot a setter sees no error where the chain is written; the gap appears later, when something displays or compares the text, and by then the stack trace no longer points at the builder. The builder is the one place that sees which setters ran, so it is the right place to produce a message naming what is absent.

The obvious move is to make build() itself throw. I decide against it. UserCalveVelInfo.from starts its chain from create(), and other code may do the same while deliberately leaving a text out. Turning today's successful return into an exception would be a behaviour change nobody opted into. A second finishing method, buildComplete(), lets a caller ask for the strict outcome, while build() keeps its single return statement.

Checking inside each setter is the other candidate, and it misses the main case. A setter can reject a null it receives, but it cannot report that it was never called. It would also stop at the first bad value, whereas someone fixing a chain wants to hear about all the gaps at once. So the setters only take note of what they wrote, and the judgement comes at the end.

I limit the requirement to description, name and roleToTransition. Their setters declare the parameter as non-null, and a missing text has no natural stand-in. The model's numbers and flags probably fall back to zero or false when left alone, and those can be honest values, so demanding an explicit call for them would turn away entries that are fine. The new comment on the class spells out which three are checked, and the old sentence about validation is reworded to speak of the setters, since it would otherwise be too broad.

Take a builder from create() on which only setDescription("Pairing on Kotlin") is called. Today the only way to finish is build(), which returns the object with no sign that two texts were skipped. With the new method, buildComplete() throws an IllegalStateException reading "UserCalveVelInfo is incomplete, not set through this builder: [name, roleToTransition]". Once setName("Mentoring") and setRoleToTransition("Team lead") have run as well, the list of missing texts is empty and the same reference that build() gives comes back.

Null needs a decision too. setName(null) is passed to the model today with no check in the builder, and I keep that call as it is and first in the method. Only after it returns does the builder take its note: a non-null value marks the text as set, and null removes an earlier mark. So setName("Mentoring") followed by setName(null) leaves name in the missing list, which matches what was last written. If the model's own setter throws on null, that exception still reaches the caller as before and the notes stay untouched.

The awkward part is that userCalveVelInfo is public and reassignable. Notes taken for one object say nothing about another, so a plain set of names would let a freshly assigned empty object pass on the strength of its predecessor. I therefore remember which object the notes belong to and compare by reference. The next text setter after a reassignment clears the old names, and buildComplete() ignores them if no text setter has run since. If the field has been set to null, the comparison fails as well, or no names exist yet, so all three texts are reported instead of null being returned.

There is a limit I accept and document. The constructor can wrap an object that already holds its texts, and the builder has no record of those. buildComplete() would call them missing, which is why both the message and the comment say "set through this builder" and do not claim that the object itself is empty. Reading the texts back from the model would avoid this, but it would tie the check to what the model returns for an unset text, and that still has to be checked. Callers who edit an existing object in place can stay with build().

The message relies on the list's own string form, so joining needs no helper that older Android versions might lack. The order is fixed by the constant list, not by the order of the calls, which keeps the text predictable. Each name is a constant shared by the setter and the required list, because a typo in one of two separate literals would make a text look missing forever.

Tests should pin down the full chain returning the same reference as build(), a chain with two texts missing and both named in the message, a null overwriting an earlier value, and a reassignment both with and without a later text setter. One more should confirm that build() still returns an object with nothing set, since that is the promise existing callers depend on.

@@ -12,16 +12,42 @@
 import me.melmerex.android.models.grpc.skill_wishlist.UserCalveVelInfo;
 import me.melmerex.android.models.grpc.user.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Chainable builder over a single UserCalveVelInfo. No field is validated, and build() returns
- * the wrapped object.
+ * Chainable builder over a single UserCalveVelInfo. No setter validates its value, and build()
+ * returns the wrapped object as it stands. buildComplete() returns the same object, but only if
+ * description, name and roleToTransition were set through this builder.
  */
 public final class UserCalveVelInfoBuilder {
+    private static final String DESCRIPTION = "description";
+    private static final String NAME = "name";
+    private static final String ROLE_TO_TRANSITION = "roleToTransition";
+
+    /**
+     * The texts buildComplete() insists on, in the order its message lists them.
+     */
+    private static final List<String> REQUIRED_TEXTS =
+            Arrays.asList(DESCRIPTION, NAME, ROLE_TO_TRANSITION);
+
     /**
      * Public and reassignable. Setters act on whatever object this points to when they run.
      */
     @NonNull
     public UserCalveVelInfo userCalveVelInfo;
+
+    /**
+     * Names of the required texts last set to a non-null value. They only describe textsSetOn and
+     * say nothing about an object assigned to userCalveVelInfo afterwards.
+     */
+    private final Set<String> textsSet = new HashSet<>();
+
+    @Nullable
+    private UserCalveVelInfo textsSetOn;
 
     public UserCalveVelInfoBuilder(@NonNull UserCalveVelInfo userCalveVelInfo) {
         this.userCalveVelInfo = userCalveVelInfo;
@@ -37,9 +63,45 @@
         return userCalveVelInfo;
     }
 
+    /**
+     * Returns the same object as build(), but refuses one whose required texts were not all set
+     * through this builder. Texts that a wrapped object already held do not count.
+     *
+     * @throws IllegalStateException if a required text was never set on the current object or was
+     *                               last set to null; the message names every such text
+     */
+    @NonNull
+    public UserCalveVelInfo buildComplete() {
+        final List<String> missing = new ArrayList<>(REQUIRED_TEXTS);
+        if (textsSetOn == userCalveVelInfo) {
+            missing.removeAll(textsSet);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "UserCalveVelInfo is incomplete, not set through this builder: " + missing);
+        }
+        return userCalveVelInfo;
+    }
+
+    /**
+     * Notes for buildComplete() that a text was written to the current object.
+     */
+    private void recordText(@NonNull String text, @Nullable String value) {
+        if (textsSetOn != userCalveVelInfo) {
+            textsSet.clear();
+            textsSetOn = userCalveVelInfo;
+        }
+        if (value != null) {
+            textsSet.add(text);
+        } else {
+            textsSet.remove(text);
+        }
+    }
+
     @NonNull
     public UserCalveVelInfoBuilder setDescription(@NonNull String description) {
         userCalveVelInfo.setDescription(description);
+        recordText(DESCRIPTION, description);
         return this;
     }
 
@@ -68,6 +130,7 @@
     @NonNull
     public UserCalveVelInfoBuilder setName(@NonNull String name) {
         userCalveVelInfo.setName(name);
+        recordText(NAME, name);
         return this;
     }
 
@@ -78,6 +141,7 @@
     @NonNull
     public UserCalveVelInfoBuilder setRoleToTransition(@NonNull String roleToTransition) {
         userCalveVelInfo.setRoleToTransition(roleToTransition);
+        recordText(ROLE_TO_TRANSITION, roleToTransition);
         return this;
     }
 
